The impact and culture penalties can come out wrong. A low-ranked rival just above the average gets a factor entry of 0 instead of a penalty. A rival whose impact or culture is negative turns the penalty into a bonus. The penalty should always count against the rival, scaled from 1 to 3.

In `updateDiplomacyFactor`, the penalty branches for impact and culture apply when daimyo2 is weaker than daimyo1 and ranked at or below `end`. They compute the multiplier as `(int)Math.min(3, average / value)` and store `-1 * weight * factor`. The ratio is never bounded from below. The branch only checks rank and a comparison with daimyo1, not the average. So daimyo2 can sit slightly above the average and still land in it, when a few very low values pull the average down. Then the ratio is below 1, the cast truncates it to 0, and the map gets an entry of 0 for a factor that was meant to hurt. If the value is negative, the ratio is negative and the cast keeps the sign. The penalty then flips into a positive contribution to `friendShip`.

Example with average 9 and daimyo2 impact 10, below daimyo1's 12 and ranked low. Today the factor is (int)0.9, so 0, and the entry is 0. With the fix the factor is 1 and the entry is the negative weight. With average 9 and daimyo2 at -2, today the factor is (int)-4.5, so -4, and the entry is +4 times the weight. With the fix the factor is 3, the same as the maximum penalty. Positive values of 3 or below against that average give 3 under both versions. A zero value already gives 3 today, because the division yields Infinity.

I follow the fame block a few lines above, which treats a non-positive base as the maximum multiplier 3. Otherwise it divides. For a positive value I clamp the ratio to at least 1. I considered requiring daimyo2 to be below the average before penalising at all. That would silently drop penalties the ranking condition already grants, and change which factors appear. Keeping the branch conditions and only fixing the multiplier leaves every existing entry with a ratio between 1 and 3 exactly as it is. The bonus branches need nothing, because their ratio is always above 1 when they apply.

Both penalty branches must change in the same way. A test should build a low-ranked rival just above the average and expect an impact entry equal to the negated weight, not 0. A case with a negative culture value should expect three times the negated weight. The existing expectation of -2 for the impact factor is unaffected.

@@ -839,7 +839,13 @@
 		} else if (daimyo2.getImpact() < daimyo1.getImpact()
 				&& ranking.get(RankingUtil.RANK_IMPACT, daimyo2.getId())>= end) {
 			// 自分より勢力が小さくランキング下位のものには減点
-			factor = (int)Math.min(3, impactAverage / daimyo2.getImpact());
+			if (daimyo2.getImpact() <= 0) {
+				// 値が0以下のときは最大の減点
+				factor = 3;
+			} else {
+				// 減点の倍率は1から3の範囲に収める
+				factor = Math.max(1, (int)Math.min(3, impactAverage / daimyo2.getImpact()));
+			}
 			this.diplomacyFactor.put(DIPLOMACY_FACTOR_IMPACT, -1 * aiType.getDiplomacyFactorImpact() * factor);
 		}
 
@@ -881,7 +887,13 @@
 		} else if (daimyo2.getCultureArv() < daimyo1.getCultureArv()
 				&& ranking.get(RankingUtil.RANK_CULTURE, daimyo2.getId())>= end) {
 			// 自分より文化が低くランキング下位のものには減点
-			factor = (int)Math.min(3, cultureAverage / daimyo2.getCultureArv());
+			if (daimyo2.getCultureArv() <= 0) {
+				// 値が0以下のときは最大の減点
+				factor = 3;
+			} else {
+				// 減点の倍率は1から3の範囲に収める
+				factor = Math.max(1, (int)Math.min(3, cultureAverage / daimyo2.getCultureArv()));
+			}
 			this.diplomacyFactor.put(DIPLOMACY_FACTOR_CULTURE, -1 * aiType.getDiplomacyFactorCulture() * factor);
 		}
 
